Work started for one article can outlive it. If the advertising ID lookup is still running when the next article is loaded, the ID is sent to whatever page is then in the web view, so an article can receive an ad start-up it never asked for. Pending app version and viewport height answers have the same problem. Each of these should reach only the page of the load that asked for it. Once loading is stopped or replaced, outstanding answers must be dropped silently, while genuine lookup failures must still be reported as they are today.

One ArticleWebEngine instance shows many articles over its life, because loadArticle can be called again and again on the same webView. Anything asynchronous started for one article therefore has to cope with the article changing before it completes. The event subscription already copes, because stopLoading clears disposables and loadArticle calls stopLoading first. The coroutines do not. setAppVersion, setViewportHeight and initiateAds all launch on the engine-wide scope, and neither loadArticle nor stopLoading touches what they have launched.

initiateAds is the worst case, because it waits for a real lookup. It switches to backgroundDispatcher, awaits the advertising ID, resumes on the main dispatcher and evaluates an InitExternalCommand. Nothing between the await and the command asks whether the page that wanted the ID is still there. The command goes to webView, and webView holds whatever was loaded last.

Take article A, whose lookup is in flight when loadArticle is called for article B, and suppose the lookup then returns "abc-123". With the present lines adId is "abc-123", the let block runs, and the init command with that googleId is evaluated while the web view is loading or already showing B. B may not be ready for it, and if B starts its own lookup it will probably be initialised a second time. What I want is that A's "abc-123" is discarded and B gets only the result of the lookup started for B.

The two short answers have a smaller window but the same flaw. Suppose a page asks for the viewport height through a method called "setHeight" and the height is 1800. setViewportHeight queues a coroutine for the main thread. If loadArticle runs on the main thread before that coroutine does, the command for "setHeight" with 1800 is still evaluated afterwards, possibly against a page that has no such method. Once the work is tied to the load, the queued coroutine is cancelled before it starts and no command is issued.

The cause is one of lifetime: work that belongs to a load runs in a scope that belongs to the engine. So I give each load a scope of its own, loadScope, and launch all three kinds of work there. stopLoading cancels it, next to the clear() call that already ends the subscription, and loadArticle creates a new one straight after stopLoading and before subscribePageEvents. By the time the new page can produce an event, the field already refers to the new load.

I considered comparing a load counter or the URL before every command. A URL is not enough, since the same article can be loaded twice and the first result would then pass for the second. A counter would work, but each launching function would have to capture it and check it, and a future fourth function could forget to. A cancelled scope protects queued coroutines without any check in setAppVersion or setViewportHeight. Cancelling the children of the existing scope instead would be too broad, because other work in the engine probably runs there too.

The new scope takes its context from scope and replaces only the job. It therefore keeps the main dispatcher, which matters because evaluateCommand has to run on the main thread. The replacement is a SupervisorJob whose parent is the job of scope, so cancelling one load leaves the engine's other work alone, and cancelling scope itself would still reach the current load. One failing command also does not cancel its siblings from the same page.

Cancellation has an awkward side in the lookup. The catch in initiateAds takes every Throwable and submits "Failed to fetch Google Ad Id to initiate ads" to courier. If I simply let the cancelled load cancel await(), await() would throw a CancellationException, the catch would swallow it, and every reader who moves on quickly would produce a false problem event. That would be worse than the present state for whoever reads those events, so the lookup needs separate treatment.

The obvious repair is to filter cancellation out in the catch, but I prefer not to interrupt the lookup at all. Cancelling await() disposes the underlying RxJava source, and a source that fails after disposal usually hands its error to the global RxJava error hook, which on Android can bring the app down. I would have to check how the provider behaves there before relying on it. Running the lookup with NonCancellable added to backgroundDispatcher avoids the question: a started lookup runs to its end as it does now, and a genuine failure still reaches courier even if the reader has already left.

With NonCancellable in place, the decision to use the result moves to initiateAds. When withContext switches dispatcher, resuming in a cancelled coroutine normally throws, so the command would not be reached. That depends on the dispatcher really changing, however, and backgroundDispatcher could be the main dispatcher, for instance in a test. I therefore check isActive explicitly beside the null check. Both the check and the command run on the main thread, and if stopLoading is also called there, as WebView expects of its callers, no load can end between the two.

Splitting the lookup into its own suspend function, fetchAdvertisingId, makes that division readable: one function obtains an ID or null and reports failures, the other decides whether the page still deserves it. The rules for the ID do not move. A blank ID such as "" becomes null through ifBlank and no command follows, and a failed lookup also gives null after its report. For a page that is still current, "abc-123" produces the same InitExternalCommand with the same appVersion as before.

One consequence is visible to callers. ArticleViewHolder calls stopLoading() directly as well as loadArticle(), and after a plain stopLoading() the page that stays in the web view no longer receives a pending ID, app version or height. I think that is right, since clear() already ends event handling for that page at the same moment. A later loadArticle() works normally because it installs a fresh scope. Calling stopLoading() twice, or before any load, is harmless: cancelling a cancelled scope does nothing, and the field starts with a usable scope, so it needs no null handling.

I keep the fields as plain properties without locking. The scope is replaced in loadArticle right beside pageLoaded, which is an ordinary var as well, so the new field follows the same assumption that loads are driven from one thread. Several lookups within a single load remain possible exactly as today, because the scope separates loads from each other and does not limit how much work one load may start.

A test should hold the advertising ID in a SingleSubject, start the lookup for a first article, load a second one, and only then emit "abc-123", checking that no init command is evaluated. The same sequence ending in an error should still submit exactly one problem event, and moving on without any emission should submit none. A further case should emit the ID while the first article is current and expect one command. The two short answers need a main dispatcher the test controls, so that a load can be replaced while "setHeight" with 1800 is still queued.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -62,6 +66,11 @@
      * Holds the page-event subscription of the current load.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Runs the coroutines that answer the page of the current load. stopLoading cancels it and
+     * loadArticle replaces it, so work left over from one article cannot reach the next one.
+     */
+    private var loadScope = newLoadScope()
 
     init {
         WebView.setWebContentsDebuggingEnabled(configuration.enableDebug)
@@ -82,20 +91,29 @@
         webView.settings.javaScriptEnabled = configuration.enableJS
     }
 
+    /**
+     * methodName exists only on the page that asked. An answer still waiting for the main thread
+     * when that page's load ends is cancelled with loadScope and never evaluated.
+     */
     private fun setAppVersion(methodName: String, appVersion: String) {
-        scope.launch { evaluateCommand(JsCommand.CallStringCommand(methodName, appVersion)) }
-    }
-
+        loadScope.launch { evaluateCommand(JsCommand.CallStringCommand(methodName, appVersion)) }
+    }
+
+    /**
+     * Bound to the current load for the same reason as setAppVersion.
+     */
     private fun setViewportHeight(methodName: String, height: Int) {
-        scope.launch { evaluateCommand(JsCommand.CallIntCommand(methodName, height)) }
-    }
-
-    /**
-     * Stopping first drops the old client's subscription, and subscribing before loadUrl requests
-     * the new client before the load starts.
+        loadScope.launch { evaluateCommand(JsCommand.CallIntCommand(methodName, height)) }
+    }
+
+    /**
+     * Stopping first drops the old client's subscription and the old page's pending answers. The
+     * new scope must exist before subscribing, because events of the new page launch into it.
+     * Subscribing before loadUrl requests the new client before the load starts.
      */
     internal fun loadArticle(url: String) {
         stopLoading()
+        loadScope = newLoadScope()
         pageLoaded = false
         subscribePageEvents()
         webView.loadUrl(url)
@@ -134,7 +152,20 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Keeps the main dispatcher of scope but has its own job, so a load can be cancelled without
+     * touching other work in scope. As a child of scope's job it still ends together with scope.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        val loadJob = SupervisorJob(scope.coroutineContext[Job])
+        return CoroutineScope(scope.coroutineContext + loadJob)
+    }
+
+    /**
+     * Also drops answers and an advertising ID that the current page is still waiting for.
+     */
     fun stopLoading() {
+        loadScope.cancel()
         // clear() disposes the subscription but, unlike dispose(), leaves the container able to
         // accept the next load's subscription.
         disposables.clear()
@@ -182,33 +213,42 @@
     }
 
     /**
-     * Any failure is reported to courier and becomes null, as does a blank ID; in both cases no
-     * init command is sent to the page.
-     */
-    @SuppressLint("CheckResult")
+     * Sends the init command only if there is an ID and the load that asked for it is still
+     * current. The lookup itself outlives its load, so isActive is checked once it returns.
+     */
     private fun initiateAds() {
-        scope.launch {
-            // withContext resumes on the scope's main dispatcher afterwards, so evaluateJavascript
-            // below runs on the main thread.
-            val adId: String? = withContext(backgroundDispatcher) {
-                try {
-                    advertisingIdService
-                        .getAdvertisingId()
-                        .map { it.id }
-                        .await().ifBlank { null }
-                } catch (e: Throwable) {
-                    courier.submit(WrappedProblemEvent("Failed to fetch Google Ad Id to initiate ads", e))
-                    null
-                }
-            }
-            adId?.let {
+        loadScope.launch {
+            // fetchAdvertisingId resumes on the scope's main dispatcher afterwards, so
+            // evaluateJavascript below runs on the main thread.
+            val adId = fetchAdvertisingId()
+            if (adId != null && isActive) {
                 evaluateCommand(
                     JsCommand.InitExternalCommand(
-                        googleId = it,
+                        googleId = adId,
                         appVersion = configuration.appVersion
                     )
                 )
             }
         }
     }
+
+    /**
+     * Any failure is reported to courier and becomes null, as does a blank ID.
+     *
+     * NonCancellable lets a started lookup finish after its load has ended. Otherwise await would
+     * throw on cancellation, and the catch would report an abandoned article as a failed fetch.
+     */
+    @SuppressLint("CheckResult")
+    private suspend fun fetchAdvertisingId(): String? =
+        withContext(backgroundDispatcher + NonCancellable) {
+            try {
+                advertisingIdService
+                    .getAdvertisingId()
+                    .map { it.id }
+                    .await().ifBlank { null }
+            } catch (e: Throwable) {
+                courier.submit(WrappedProblemEvent("Failed to fetch Google Ad Id to initiate ads", e))
+                null
+            }
+        }
 }
